Unpairing a sub-device through the gateway only counts as done when the gateway reports success. If the sub-device has already gone from the gateway, for instance because an earlier reply got lost and the caller asks again, any failure reply still ends in error code 6, although the wanted state is reached.

Callers should be able to say which gateway return values mean "already unpaired" and have the task complete normally for those. They also need to tell such a completion from a real unpair. Without that choice, everything must behave as it does today.

The task has two endings for a reply that belongs to it. A successful reply sets the result to the device object the caller gave to the builder. Every other reply goes to the else branch, which calls setSimpleError with 6, the gateway's value narrowed to a short, and the text "UnpairResponsePacket is invalid". No failure is treated differently from another.

That is awkward for unpairing in particular, because the request describes an end state: this sub-device is no longer paired. If the gateway unpairs it and the reply never arrives, a caller who asks again is asking for something that already holds. The gateway then probably answers with a failure value, and the caller gets an error for a job that is finished. The caller can take the value out of the error and reinterpret it, but each caller then has to turn an error back into a success by hand.

The cause is that the decision is binary and made entirely inside the reply handling. The return value is at hand in the else branch, but it is only forwarded. What is missing is a way for the caller to say which values are harmless, and a place that consults this before reporting an error.

I do not want to hard-code a value. Nothing in the lines I am touching says which number a gateway uses for an unknown sub-device, and the numbering may differ between gateways. A guessed constant could turn a genuine refusal into a false success, which is worse than today's behaviour. So the builder takes the values, through setAlreadyUnpairedCodes, and the default is an empty array. With an empty array the new check never matches, and every failed reply reaches the same setSimpleError call as before.

I also considered a simple switch that ignores all failures. It would be shorter, but it would hide a gateway that refuses the request for some other reason, and the sub-device would stay paired while the caller believes otherwise. An explicit list keeps unknown values loud.

Completing with the target device is right for the listed values too. The existing comment promises callers the very instance they passed in, and the new branch makes the same setResult(getTargetDevice()) call, so that promise holds on both paths. The drawback is that the result alone no longer tells whether this request did the unpairing. For that I add isAlreadyUnpaired(), which is true only when a listed value ended the task.

The order in the new branch matters. Setting the result probably notifies listeners straight away, and a listener may well ask isAlreadyUnpaired() from there. The flag is therefore set before setResult. I make it volatile because the reply probably arrives on a different thread from the one that later reads the flag.

As a concrete case, take a builder that lists 5. A failed reply with return value 5 gives error code 6 carrying 5 under the present lines. Under the new lines the check finds 5, the flag becomes true and the task completes with the caller's device. A failed reply with return value 9 on the same task does not match, so it still gives error code 6 carrying 9 and the flag stays false.

The width of the values needs care. The error carries (short) packet.ret, so that is the form a caller knows, and I compare exactly that form. The setter takes int values so that callers can write plain literals without casts. Silent narrowing would be a trap, though: 65534 would quietly become -2. The setter throws an IllegalArgumentException for anything outside the range of a short, so a caller who wants to match an error carrying -2 lists -2, and one who writes 65534 finds out at once.

Calling the setter twice replaces the earlier list, as one expects from a set method. The setter fills a fresh array each time and never writes to it afterwards, so a task can take the builder's reference directly. Changing the caller's own array later, or calling the setter again for a second task, does not affect a task that is already built. A plain short array with a small loop is enough here, since the list will realistically hold one or two values.

One thing still has to be checked in the base class: whether a second reply with the same message id can reach the handler after the task is finished. If it can, a success followed by a duplicate with a listed value would turn the flag to true late. The result would be the same device either way, so only the extra information would be affected, and I expect the base class to stop listening once the task ends.

For existing users nothing moves. XLinkGatewayUnpairSubDeviceTask obtains its task through newBuilder(), and that keeps working without listing anything. Whether it should offer this choice to its own callers is a separate decision. The header comment does have to change, because it says flatly that a failed reply becomes error code 6, which is no longer true once values are listed.

Tests should pin down five things. With nothing listed, a failed reply still yields error code 6 with the gateway's value. With 5 listed, a reply of 5 yields the same device instance and isAlreadyUnpaired() is true, also when read from inside the completion callback. With 5 listed, a reply of 9 remains an error. A plain success leaves the flag false even when values are listed. Finally, the setter accepts -32768 and 32767 and rejects 32768 and -32769.

@@ -3,7 +3,9 @@
  * request to the session subdevice topic. A reply on the session result topic is accepted only if
  * its message id matches this task's id. A successful reply completes the task with the same
  * device object that was given to the builder, not with data taken from the reply. A failed reply
- * becomes error code 6 carrying the gateway's return value.
+ * becomes error code 6 carrying the gateway's return value, unless the builder lists that value as
+ * meaning that the sub-device is already unpaired. Such a reply completes the task like a
+ * successful one, and isAlreadyUnpaired() tells the two apart.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -35,6 +37,27 @@
         return mCurMsgId;
     }
 
+    /**
+     * Tells how a completed task ended. The result object is the same in both cases, so it does not
+     * show whether this request did the unpairing.
+     *
+     * @return true if the gateway answered with one of the codes given to
+     *         {@link Builder#setAlreadyUnpairedCodes(int...)}; false after a plain success, after
+     *         an error, and as long as no reply has ended the task
+     */
+    public boolean isAlreadyUnpaired() {
+        return mAlreadyUnpaired;
+    }
+
+    private boolean isAlreadyUnpairedCode(short ret) {
+        for (short code : mAlreadyUnpairedCodes) {
+            if (code == ret) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public XLinkCoreDevice getTargetDevice() {
         return mTargetDevice;
     }
@@ -44,6 +67,17 @@
      * the reply's id with & 0xFFFF before comparing.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+
+    /**
+     * Gateway return values that count as "already unpaired", in the same narrowed form in which
+     * error code 6 carries them. Empty unless the builder lists some.
+     */
+    private final short[] mAlreadyUnpairedCodes;
+
+    /**
+     * Set before the result is, so that listeners of the result can rely on it.
+     */
+    private volatile boolean mAlreadyUnpaired = false;
 
     private XLinkCoreDevice mTargetDevice;
 
@@ -70,6 +104,10 @@
         if (packet.isSuccess()) {
             // Returns the caller's own device instance, so identity checks against the object
             // passed to the builder hold.
+            setResult(getTargetDevice());
+        } else if (isAlreadyUnpairedCode((short) packet.ret)) {
+            // The gateway had nothing left to unpair, which is the state the caller asked for.
+            mAlreadyUnpaired = true;
             setResult(getTargetDevice());
         } else {
             setSimpleError(6,(short) packet.ret, "UnpairResponsePacket is invalid");
@@ -114,11 +152,15 @@
         super(builder);
         // Holds a reference to the builder's device rather than a copy.
         mTargetDevice = builder.mTargetDevice;
+        // Safe to share: the builder replaces this array and never writes to it again.
+        mAlreadyUnpairedCodes = builder.mAlreadyUnpairedCodes;
     }
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalUnpairDeviceTask, Builder, XLinkCoreDevice> {
 
         private XLinkCoreDevice mTargetDevice;
+
+        private short[] mAlreadyUnpairedCodes = new short[0];
 
         private Builder() {
         }
@@ -128,6 +170,26 @@
             return new XLinkGatewayLocalUnpairDeviceTask(this);
         }
 
+        /**
+         * Lists the gateway return values that mean the sub-device is not paired any more. A failed
+         * reply with one of them completes the task with the target device instead of error code 6.
+         * No value is listed by default, and each call replaces the values given before.
+         *
+         * @param codes return values as error code 6 carries them, that is, as signed shorts
+         * @throws IllegalArgumentException if a value does not fit into a short
+         */
+        public Builder setAlreadyUnpairedCodes(int... codes) {
+            short[] narrowed = new short[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] < Short.MIN_VALUE || codes[i] > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("Return code does not fit into a short: " + codes[i]);
+                }
+                narrowed[i] = (short) codes[i];
+            }
+            mAlreadyUnpairedCodes = narrowed;
+            return this;
+        }
+
         public Builder setTargetDevice(XLinkCoreDevice targetDevice) {
             mTargetDevice = targetDevice;
             return this;
